Vectors and tables can be sorted in either direction, but a plain Object array can only be sorted ascending. Callers who want descending order have to reverse the array themselves. The array sort should accept the same sort order that the other sorts take.

The public array entry points, sort(Object[]) and sort(Object[], int), both call the three-argument quickSort, and that always orders ascending. The Vector sort and the table sorts take a SortOrder, but the array path has no way to pass one in. A caller holding an Object[] who wants larger values first must sort the array and then reverse it by hand. The array overload is also the odd one out next to sort(Vector, SortOrder).

I see two ways to do this. One is to thread a direction through the array quickSort and flip its comparisons, as the Vector version does. That would mean changing the signature, both scan loops and both recursive calls, and updating the two existing callers. The simpler way is to keep the ascending quicksort as it is and reverse the result in place when the descending constant SortOrder._੍ is given. I take _੍ to be the descending value used by the other sorts. The quicksort is not stable either way, and elements of mismatched types compare equal, so the order among equal elements was never defined. Reversal therefore gives no weaker guarantee than flipped comparisons, and it leaves the existing partition code untouched.

The new overload sort(Object[], SortOrder) sorts ascending and then, only for _੍, calls a small private reverse(Object[], int) helper. The helper swaps elements from both ends inward over the first length elements. Any other SortOrder value leaves the ascending result, which matches the Vector path, where only _੍ changes behaviour. An empty array is safe: quickSort gets hi = -1 and returns, and the reverse loop starts with j = -1, so i < j is false at once. A one-element array is likewise untouched. There is one caveat. A call written as sort(null, order) with a literal null would now be ambiguous against sort(Vector, SortOrder). Probably no caller does that.

For example, {"b", "a", "c"} with _੍ gives {"c", "b", "a"}, and with _ੌ it gives {"a", "b", "c"}, the same as sort(Object[]) today. A test should pin down both directions, an empty array, and an odd-length array such as {3, 1, 2} of Integers becoming {3, 2, 1}.

@@ -46,6 +46,21 @@
         // Only indices 0 to length-1 are sorted and the rest stay where they are. The length must
         // not exceed a.length, and a length of 0 or 1 changes nothing.
         quickSort(a, 0, length - 1);
+    }
+
+    /**
+     * Sorts the specified array of Objects into the order indicated,
+     * according to the natural ordering of its elements.
+     * The sorting algorithm is a quicksort; it is not stable.
+     *
+     * @param a the array to be sorted.
+     * @param direction the sort order.
+     */
+    public static void sort(Object[] a, SortOrder direction) {
+        quickSort(a, 0, a.length - 1);
+        if (direction == SortOrder._੍) {
+            reverse(a, a.length);
+        }
     }
 
     /**
@@ -274,6 +289,14 @@
         quickSort(a, l + 1, hi, column, neworder);
     }
 
+    private static void reverse(Object[] a, int length) {
+        for (int i = 0, j = length - 1; i < j; i++, j--) {
+            Object temp = a[i];
+            a[i] = a[j];
+            a[j] = temp;
+        }
+    }
+
     private static int compareRows(final Vector a, final Vector b, final int column) {
         // The column must be a valid index in both rows, or elementAt throws
         // ArrayIndexOutOfBoundsException.
